The learner picker in teacher review lists every learner of the book's classes in one long scroll, with no way to narrow it down. With several large classes, finding one person is slow and tapping a neighbouring row is easy. Teachers should be able to type part of a name above the list and see only the learners who match, ignoring case and accents and accepting the words in any order. Tapping a row must still open exactly that learner. An empty search shows everybody in today's order, and each newly opened picker starts unfiltered.

The picker dialog is a title, a status line and a ListView. Its adapter is filled from getActiveStudentNameList, so it always holds one row for every entry in students, and the only way to reach a learner is to scroll. That is fine for a handful of names, but the list is built from the classes of a book and can grow well past a screen. Nothing in the dialog accepts text, so a teacher who knows exactly whom they want still has to hunt.

The part that needs care is how a tap finds its learner. The click handler passes the row position straight to TeacherReviewChangeStudent, and the comments say this works because row i is students.get(i). As soon as some rows are hidden, that equality breaks. Any search therefore has to deal with the mapping as well as the display, otherwise it opens the wrong learner's work without any sign that something went wrong.

Take three learners: "Ana López", "Ben Ortiz" and "Anabel Lopez", at indexes 0, 1 and 2. Today the dialog shows all three and a tap on the last row passes 2. If I merely showed the two matches for "lopez" and left the handler alone, a tap on the second visible row would pass 1 and open Ben Ortiz, who is not even on the screen.

The obvious shortcut is the filter that ArrayAdapter already provides. I decide against it for two reasons. Its row positions refer to the filtered rows, so I would need a way back from a row to a learner, and all the adapter holds is a string. Looking the string up among the names fails when two learners share a name. It also matches by prefix, so a fragment from the middle of a name finds nothing, and it knows nothing about accents.

Instead I keep a small list, shownStudents, that holds the index in students for every visible row. One method, refreshStudentRows, fills that list and the adapter in the same pass, so the two cannot drift apart. The handler then passes shownStudents.get(position). In the example, typing "lopez" gives shownStudents the values 0 and 2, and tapping the second row passes 2, which is Anabel Lopez.

I leave students itself alone. Shrinking it to the matches would look simpler, but it is the list of learners under review, and whatever steps through it by index, probably the next and previous learner actions, would then skip people because of some text typed in a dialog. The search is a matter of what the dialog shows and should stay there.

For the same reason getActiveStudentNameList keeps returning every name in list order. Other code, including tests that wait for its length to become 1 once the learners arrive, relies on it describing the learners and not the visible rows. Only its comment has to change, because it currently promises that adapter row i is students.get(i), and that stops being true while a search is active.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name. With "lopez ana", both "Ana López" and "Anabel Lopez" contain the two words and "Ben Ortiz" contains neither. That covers teachers who think surname first, and it needs no knowledge of how the name was put together. Since it is a substring test, "ortiz" and "rti" both find Ben.

Names and search text go through the same folding before they are compared. Lower-casing uses the fragment's own locale, which is the language of the review and may differ from the device's. After that, the text is decomposed and the combining accents are dropped, so "López" becomes "lopez". I strip only the combining diacritical marks block and not every mark character, because in some scripts those marks carry vowels and dropping them would blur different names together.

The order of those two steps matters. In a Turkish locale, "İpek" lower-cases to "ipek", which the typed letter "i" finds. If the accent went first, the capital would turn into a plain I, and Turkish lower-casing would make that a dotless ı, so the same search would miss her. Lower-casing first avoids this, and in other locales any leftover dot is removed by the second step.

An empty search needs no branch of its own. Trimming and splitting empty text yields a single empty word, and every name contains that, so all learners are listed in their usual order. Text made only of spaces trims down to the same thing. If nothing matches, the list is simply empty; I do not write to the status line for that, since an error message may be standing there.

Two lifecycle points need settling. Learners can arrive while the dialog is open, so setStudents goes through refreshStudentRows and the new list respects whatever is already typed. Before the dialog exists the adapter is null and the method returns at once, just as setStudents skips the adapter today. When a dialog is built, its search field is new and empty, so nameFilter goes back to the empty string there; otherwise text from an earlier picker would keep hiding rows with nothing on screen to explain it.

On the view side, the field goes between the status line and the list, single-line, with the platform's own search label as its hint, so no new text resource is needed. An EditText tends to grab the first focus, which can bring the keyboard up over the list as soon as the dialog opens. Letting the root layout take that focus keeps the picker convenient for teachers who just want to scroll and tap. The adapter now starts empty and is filled by the shared method before it is attached, which leaves a single path that produces rows.

A test should pin the mapping above all: with the three learners, search for "lopez", tap the second row and check that the data request goes out for Anabel and not for Ben. Next to that I would check two learners with identical names, words in reverse order, an accent on either side, and the Turkish capital. It is also worth replacing the learners while text is typed, clearing the text to get everyone back, and opening a second dialog after a search to see that it lists every learner while getActiveStudentNameList stays at full length throughout.

@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
 import java.util.Locale;
 
 /**
- * Teacher review: the teacher picks a learner (from the learners the reader fetches), then steps
+ * Teacher review: the teacher picks a learner (from the learners the reader fetches, which the
+ * dialog can narrow down by name), then steps
  * through the pages the learner worked on, marking in red or green; the review bar of the reader
  * drives it (next / previous page and learner, eraser, done).
  */
@@ -73,6 +77,13 @@
     private int reviewedCount;
     private boolean eraser;
     private ArrayAdapter<String> studentAdapter;
+    /** Text of the dialog's search field; "" lists every learner. */
+    private String nameFilter = "";
+    /**
+     * Index in students of each row the dialog lists, in row order. A search can hide learners, so
+     * the row position alone does not identify one.
+     */
+    private final List<Integer> shownStudents = new ArrayList<>();
     private TextView statusText;
 
     public TeacherReviewFragment(Context context, ThemeUserSettingVo theme, AssesmentControlListener assessmentListener,
@@ -157,22 +168,18 @@
         setStudents(learners);
     }
 
-    /** Sets the learners to review (and shows them in the list). */
+    /** Sets the learners to review (and shows those matching the search in the list). */
     public void setStudents(List<IUser> list) {
         students.clear();
         if (list != null) {
             students.addAll(list);
         }
-        if (studentAdapter != null) {
-            studentAdapter.clear();
-            studentAdapter.addAll(getActiveStudentNameList());
-            studentAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns names in list order, so row i of the dialog's adapter is students.get(i). The
-     * row-click handler depends on this to pick the right learner.
+        refreshStudentRows();
+    }
+
+    /**
+     * Returns the names of all learners in list order, so entry i is students.get(i), whatever the
+     * dialog's search hides. refreshStudentRows depends on this to map rows to learners.
      */
     public String[] getActiveStudentNameList() {
         String[] names = new String[students.size()];
@@ -449,6 +456,49 @@
     }
 
     // ----- dialog -----
+
+    /** Fills the dialog's rows with the learners that match the search, in the order of students. */
+    private void refreshStudentRows() {
+        // Before onCreateDialog runs there are no rows to fill.
+        if (studentAdapter == null) {
+            return;
+        }
+        List<String> rows = new ArrayList<>();
+        shownStudents.clear();
+        String[] names = getActiveStudentNameList();
+        for (int i = 0; i < names.length; i++) {
+            if (matchesFilter(names[i])) {
+                shownStudents.add(i);
+                rows.add(names[i]);
+            }
+        }
+        studentAdapter.clear();
+        studentAdapter.addAll(rows);
+        studentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if the name contains every word of the search, in any order. A blank search splits into
+     * one empty word, which every name contains.
+     */
+    private boolean matchesFilter(String name) {
+        String folded = foldName(name);
+        for (String word : foldName(nameFilter).trim().split("\\s+")) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases in the review's locale, then drops accents: "López" gives "lopez". Lower-casing
+     * comes first because a Turkish "İ" without its dot would become "ı" instead of "i".
+     */
+    private String foldName(String text) {
+        return java.text.Normalizer.normalize(text.toLowerCase(locale), java.text.Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
 
     private void showStatus(String text) {
         if (statusText != null) {
@@ -472,16 +522,39 @@
         root.addView(title);
         statusText = new TextView(requireContext());
         root.addView(statusText);
+        // The search field of a new dialog is empty, so text from an earlier one must not go on
+        // hiding learners.
+        nameFilter = "";
+        EditText search = new EditText(requireContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameFilter = s.toString();
+                refreshStudentRows();
+            }
+        });
+        root.addView(search);
+        // The root takes the first focus, so the keyboard does not cover the list on opening.
+        root.setFocusableInTouchMode(true);
         ListView list = new ListView(requireContext());
-        // The adapter gets a mutable ArrayList copy because setStudents later calls clear and
-        // addAll on it. A fixed-size Arrays.asList list would throw UnsupportedOperationException
-        // on those calls.
-        studentAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1,
-                new ArrayList<>(java.util.Arrays.asList(getActiveStudentNameList())));
+        // The adapter starts with its own empty, growable list; refreshStudentRows fills it.
+        studentAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        refreshStudentRows();
         list.setAdapter(studentAdapter);
-        // The row position maps to the same learner in students because the rows come from
-        // getActiveStudentNameList.
-        list.setOnItemClickListener((parent, view, position, id) -> TeacherReviewChangeStudent(position));
+        // The row position counts only the listed learners; shownStudents gives the index in
+        // students.
+        list.setOnItemClickListener((parent, view, position, id) ->
+                TeacherReviewChangeStudent(shownStudents.get(position)));
         root.addView(list);
         dialog.setContentView(root);
         return dialog;
